A module's callback runs in the page as soon as the main thread reaches it, whatever state the page is in. If the page's script has not defined its API object yet, the call fails inside the script and the event is lost. The screen that owns the WebView should be able to hold callbacks back for a while, then have them delivered in the order they were raised, or drop them when the page is being replaced. Releasing the bridge should drop anything held. Screens that never hold callbacks must see no difference.

The bridge gives a module no say over when its answer reaches the page, and it gives the host none either. Both invokers build a Runnable, rb, and end with this.mtHandler.post(rb). The handler is created on Looper.getMainLooper(), so the callback runs when the main thread gets to it. Nothing between the post and the run asks whether the page is ready for it.

That matters because of how the script fails. The template INVOKE_WEB_METHOD_WITHOUT_JSON_PARSE wraps window.YYApiCore.invokeWebMethod in a try, and its catch only writes to the console. If window.YYApiCore is undefined at that moment, the error ends there and the event is gone. The native side learns nothing, and no later attempt is made. A page that calls a module early, or one that is reloading, can probably hit this.

The host is the one party that knows when its page can take callbacks. It follows page loading and its own visibility, and the bridge does neither. So I want an explicit switch that the host works: holdCallbacks to start waiting, resumeCallbacks to deliver what has waited, and discardPendingCallbacks for when the page those callbacks were meant for is going away.

I considered having the script itself test for window.YYApiCore and try again on a timer. That means altering a template whose text callers compare against: existing tests format INVOKE_WEB_METHOD and expect exactly that as the last loaded URL. A retry in the page also disappears with the page on a reload, and it does nothing for a host that wants quiet while its screen is in the background. Keeping the wait on the native side leaves the scripts alone.

Another option is for each module to delay its own answers. That repeats the same bookkeeping in every module and loses the order between modules. Both callback styles already end in a post on the same handler, so that is the natural place for one shared queue. I route both through postCallback, which puts the Runnable at the tail of waitingCallbacks and then calls deliverWaitingCallbacks.

The delivery loop runs while callbacksHeld is false and the queue is not empty. With nothing held, a callback is added and removed again in the same turn of the main looper, so it runs where it would have run before. No extra post is introduced, which matters for tests that look at the loaded URL right after the looper has run. The default of callbacksHeld is false, so hosts that never use the switch stay on that route.

Take a callback named onShown whose event is {"a":1}, sent without JSON parsing. The template gives javascript:try{window.YYApiCore.invokeWebMethod('onShown',{"a":1})}catch(e){if(console)console.log(e)}. Under the present lines that script is posted and runs even if window.YYApiCore is undefined, so the page logs an error and never sees the object. With a hold in force, the Runnable sits in waitingCallbacks instead, and the same script goes out once the host resumes.

For order, suppose onFirst and onSecond are raised during a hold and onThird is raised just before the host resumes, with its post still sitting in the looper. The queue holds onFirst and onSecond. resumeCallbacks runs on the main thread and empties the queue within that call, and onThird's post comes round afterwards. The page gets first, second, third. If resuming posted the held callbacks one by one instead, onThird would run ahead of both.

The loop reads the flag before every callback rather than once at the start. If something that happens during delivery leads the host to hold again, the rest stay queued in order. Taking each Runnable off the queue before running it also means that a nested resume cannot run the same one twice.

Threading needs a clear rule. Modules may answer from any thread, and that stays fine because postCallback only touches the handler on the calling thread; the queue is touched inside the posted Runnable. The three new host methods act directly on the queue and the flag, so their comments require the main thread. A host already works with its WebView there, so I prefer that to locks. Posting hold and resume to the looper would make a hold take effect late, after callbacks that are already waiting in the looper.

Discarding has a gap to close. Clearing waitingCallbacks alone misses a callback that has been posted but has not run yet, and that one would still reach the next page. mtHandler is private and carries only callback deliveries in both invokers, so removing everything from it is safe and covers that case. Discarding leaves the flag as it is: a host that is replacing a page most likely wants to go on holding until the new one is ready.

release should also empty the queue, since a released bridge has no reason to keep held events alive. It clears only waitingCallbacks and leaves posts already in the looper as they are today, so a host that never holds sees no change: its queue is already empty at that point. I expect release to be called on the main thread, as it belongs to the WebView's teardown, but that is worth checking at its call sites.

A hold does not limit how much it stores. A module that reports progress many times a second would pile up events for as long as the hold lasts. Dropping some of them silently would repeat the loss this is meant to prevent, so I leave the length of a hold to the host and say in the comment that each hold needs a resume. The queue holds Runnables that, according to the class comment, reach the WebView only weakly, so a long hold should not keep a dead WebView in memory.

Tests should pin down that with no hold the loaded script is the same as now. They should also check that nothing is loaded during a hold, that two or three callbacks arrive in the order they were raised after a resume, and that a callback still in the looper at the resume comes last. Others should cover discarding both queued and posted callbacks, resuming after a discard with nothing delivered, and a release during a hold followed by a resume that delivers nothing. A direct return value from invoke during a hold deserves a check as well, since holding is meant to affect callbacks only.

@@ -5,6 +5,8 @@
  * usable came back. Callbacks raised by modules are posted to the main looper and run as
  * javascript: code that calls window.YYApiCore.invokeWebMethod with the page's callback name. The
  * WebView is held weakly, so once it is collected, pending callbacks are dropped without error.
+ * A host can hold callbacks back while its page cannot take them; they then wait here in order
+ * until the host resumes delivery or discards them.
  */
 package com.yy.yywebbridgesdk.javascript;
 
@@ -22,6 +24,8 @@
 import com.yy.yywebbridgesdk.utils.log.L;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class JavaScriptInterface {
         private static final String TAG = "JavaScriptInterface";
@@ -44,6 +48,17 @@
          * literal such as {"a":1}.
          */
         public static final String INVOKE_WEB_METHOD_WITHOUT_JSON_PARSE = "javascript:try{window.YYApiCore.invokeWebMethod('%s',%s)}catch(e){if(console)console.log(e)}";
+
+        /**
+         * Callbacks that have not reached the page yet, oldest first. Like callbacksHeld, it is
+         * used on the main thread only.
+         */
+        private final Queue<Runnable> waitingCallbacks = new ArrayDeque<Runnable>();
+        /**
+         * While true, callbacks stay in waitingCallbacks instead of running in the page.
+         */
+        private boolean callbacksHeld = false;
+
         public JavaScriptInterface(WebView webView) {
                 v2ApiModuleManager = new ApiModuleManager();
                 mtHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +79,9 @@
                                 webview.removeJavascriptInterface("AndroidJSInterfaceV2");
                         }
                 }
+
+                // Callbacks still held back have no page to go to any more.
+                waitingCallbacks.clear();
 
                 if (v2ApiModuleManager != null) {
                         v2ApiModuleManager.release();
@@ -142,7 +160,7 @@
                                 }
                         }
                 };
-                this.mtHandler.post(rb);
+                postCallback(rb);
         }
 
         private void invokeJSCallbackWithOutJsonParse(final String callbackName, final String json) {
@@ -177,7 +195,63 @@
                                 }
                         }
                 };
-                this.mtHandler.post(rb);
+                postCallback(rb);
+        }
+
+        /**
+         * May be called from any thread. On the main thread the callback joins the end of the
+         * queue, and it leaves the queue again in the same turn unless callbacks are held.
+         */
+        private void postCallback(final Runnable callback) {
+                this.mtHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                                waitingCallbacks.add(callback);
+                                deliverWaitingCallbacks();
+                        }
+                });
+        }
+
+        /**
+         * The flag is read before each callback, so a hold that starts during delivery keeps the
+         * remaining callbacks in the queue.
+         */
+        private void deliverWaitingCallbacks() {
+                while (!callbacksHeld && !waitingCallbacks.isEmpty()) {
+                        waitingCallbacks.remove().run();
+                }
+        }
+
+        /**
+         * Keeps callbacks from running in the page until resumeCallbacks is called, for example
+         * while the page is still loading. This includes callbacks that are already posted but
+         * have not run yet. Values returned directly by invoke are not affected.
+         *
+         * The number of waiting callbacks is not limited, so every hold needs a matching resume.
+         * Holding twice is the same as holding once. Call this on the main thread.
+         */
+        public void holdCallbacks() {
+                callbacksHeld = true;
+        }
+
+        /**
+         * Ends a hold and runs the waiting callbacks before returning, in the order they were
+         * raised. Does nothing when no hold is in force. Call this on the main thread.
+         */
+        public void resumeCallbacks() {
+                callbacksHeld = false;
+                deliverWaitingCallbacks();
+        }
+
+        /**
+         * Drops every callback that has not run in the page yet, for use before the page is
+         * replaced by another one. A hold stays in force, so callbacks raised later still wait
+         * for resumeCallbacks. Call this on the main thread.
+         */
+        public void discardPendingCallbacks() {
+                // The handler carries nothing but callbacks, so all of its messages can go.
+                this.mtHandler.removeCallbacksAndMessages(null);
+                waitingCallbacks.clear();
         }
 
         /**
